The data source benchmark reports a throughput that covers both directions, sending the payload and getting it back. Where the database hands the value back as a large object, the benchmark only fetches the object and never reads its content, yet still counts the full payload as received. The reported figure can then be far too high and cannot be compared with other data sources. The returned content should really be transferred within the measured time, and the received share should follow what came back. Results for values returned as complete byte arrays should stay as they are, while large-object sources may show lower figures.

The benchmark sends a block of bytes as a statement parameter, selects it back and divides the number of bits by the elapsed milliseconds. The formula multiplies by two because it assumes that every payload crosses the connection once in each direction. That assumption is fixed in the arithmetic: kbytes, count and the factor 2 are all it looks at, and nothing that the database returns has any influence on the figure.

The weak point is the read side. The method calls getObject(1), and the comment there says that this forces the payload to come back from the server. That holds when the driver returns a byte array. It does not have to hold when the driver returns a java.sql.Blob, because JDBC allows a Blob to be just a handle to data that still lives on the server. The content then moves only when somebody opens its stream, and nobody does. The comment about the BLOB parameter at the top of the sending method shows that large objects are a normal case here, so this is more than a theoretical corner.

With numbers: a payload of 1048576 bytes goes out once, the handle comes back, and 8 ms have passed. The present formula gives 1048576 * 8 * 2 / 8 = 2097152. Only half of those bytes have crossed the connection, so the honest value for that exchange is 1048576, and the reported one is twice as high. Another database that really returns the bytes is measured against this inflated figure, which defeats the purpose of comparing data sources.

I want the return trip to happen and to be counted. The exchange therefore gives back the number of bytes it received, and the round adds up data.length plus that number. The throughput becomes the sum times 8 divided by the elapsed time. Since the stream is read inside the repeated block, before the time is taken, the cost of fetching the content lands in the measured interval. If the same large object now needs 16 ms in total, the result is 2097152 * 8 / 16 = 1048576, with every counted byte really moved.

A smaller step would be to drop the factor 2 for large objects and leave the reading alone. That would correct the arithmetic, but the benchmark would then measure only one direction for some databases and both for others, so the values would still not be comparable. Calling getBytes(1) instead of getObject(1) looks tempting as well, but drivers differ in whether they support it on a large object column, and it would change the call for the sources that work properly today. Keeping getObject and looking at the type of the value leaves those sources on their present path.

For a byte array the length is taken from the array itself. With 1048576 bytes out and back in 8 ms the sum is 2097152 bytes, and 2097152 * 8 / 8 is again 2097152, the same as before. If a database cuts the value to 524288 bytes, the present code still says 2097152, while the new one says 1572864. Any other kind of value, including null, keeps the old assumption that as much came back as was sent. I have no generic way to size such a value, and guessing would alter results without making them better.

The stream is read through a separate buffer of fixed size rather than into the payload array. Reusing the payload would save an allocation, but reading into an array of length zero returns 0 and never signals the end, so an empty payload could loop forever. With its own buffer, an empty large object ends at the first read and counts as 0 bytes. The buffer is 64 KB, to avoid needlessly small reads becoming part of what is measured.

Each exchange can leave a large object behind on the connection, and a round may repeat the exchange several times when it finishes within a millisecond. I therefore free the Blob once its stream is closed, also when reading fails. JDBC requires a driver that supports the type to implement free, so I do not add a special path for drivers that refuse it.

Reading a stream can raise an IOException, which the exchange does not declare so far. It has to pass it on, and a failed read should end up in the same handling as a failed query; whether the handler around the round accepts any failure still has to be checked. The cap for negative results stays in place behind the new formula. The service itself is registered through its constructor without arguments, and that does not change.

A test should use a stub connection whose result returns a Blob, and assert that its stream is read to the end and that free is called. A second case should return a byte array shorter than the payload and check that the received share shrinks with it. An empty Blob is worth its own case, since it must finish promptly. As the elapsed time varies, such tests should probably check the received byte count rather than an exact throughput.

@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -23,6 +25,11 @@
  * Benchmark service measuring the throughput of a data source connection.
  */
 public class DataSourceMeasureService extends ServiceMethod<StringWrapped, ArrayMeasurement> {
+
+    /**
+     * Size in bytes of the buffer used to read back the content of a large object.
+     */
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Measures the throughput of the data source with the given name.
@@ -70,7 +77,8 @@
 
     /**
      * Measures throughput by sending and receiving packets using a prepared
-     * statement for at most 10 seconds.
+     * statement for at most 10 seconds. The content of a returned large object is
+     * read completely, so that both directions are part of the measurement.
      *
      * @param connection for the measurement
      * @return the measured throughput values
@@ -86,18 +94,18 @@
         for (int i = 0; i < 40; i++) {
             try {
                 long currentStart = System.currentTimeMillis();
-                long count = 0;
+                // Bytes sent plus bytes read back over all repetitions of this round.
+                long transferredBytes = 0;
                 int timePassed;
                 // Repeat until at least one millisecond has elapsed so the division below never
                 // divides by zero.
                 do {
-                    sendPayload(connection, data);
-                    count++;
+                    transferredBytes += data.length + exchangePayload(connection, data);
                     timePassed = (int) (System.currentTimeMillis() - currentStart);
                 } while (timePassed == 0);
-                // Bits per millisecond counting both directions, since the value is sent and read
-                // back: 1 MB sent once in 8 ms gives 1048576*8*2/8 = 2097152.
-                int throughput = (int) (kbytes * 1024 * count * 8 * 2 / timePassed);
+                // Bits per millisecond counting both directions: 1 MB sent and read back once in
+                // 8 ms gives (1048576+1048576)*8/8 = 2097152.
+                int throughput = (int) (transferredBytes * 8 / timePassed);
                 // The long result is cast to int; a negative value after the cast is capped at
                 // Integer.MAX_VALUE.
                 if (throughput < 0) {
@@ -144,13 +152,15 @@
     }
 
     /**
-     * Sends packet to the database.
+     * Sends packet to the database and reads it back.
      *
      * @param connection to use for the sending
      * @param data to send
+     * @return the number of bytes that came back
      * @throws SQLException in case of send/receive error
-     */
-    private void sendPayload(Connection connection, byte[] data) throws SQLException {
+     * @throws IOException if the content of a returned large object can not be read
+     */
+    private long exchangePayload(Connection connection, byte[] data) throws SQLException, IOException {
         // Oracle needs FROM dual and a BLOB parameter; other databases get the bytes as a binary
         // stream.
         boolean isOracle = connection.getMetaData().getDatabaseProductName().toLowerCase().contains("oracle");
@@ -167,10 +177,44 @@
             try (ResultSet executeQuery = stmt.executeQuery()) {
                 // read the returned value so the payload is transferred back
                 executeQuery.next();
-                // Reading the value forces the payload to come back from the server.
-                executeQuery.getObject(1);
-            }
-        }
+                return receivePayload(executeQuery, data.length);
+            }
+        }
+    }
+
+    /**
+     * Reads the returned value completely, so that its content has to come back
+     * from the server.
+     *
+     * @param result positioned on the row with the returned value
+     * @param sentBytes the number of bytes that were sent
+     * @return the number of bytes that came back
+     * @throws SQLException in case of receive error
+     * @throws IOException if the content of a large object can not be read
+     */
+    private long receivePayload(ResultSet result, int sentBytes) throws SQLException, IOException {
+        Object value = result.getObject(1);
+        if (value instanceof byte[]) {
+            return ((byte[]) value).length;
+        }
+        if (!(value instanceof Blob)) {
+            // The size of any other value is unknown, so it counts as large as the sent one.
+            return sentBytes;
+        }
+
+        // A Blob can be a mere handle, its content is transferred only when the stream is read.
+        Blob blob = (Blob) value;
+        long receivedBytes = 0;
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try (InputStream input = blob.getBinaryStream()) {
+            int length;
+            while ((length = input.read(buffer)) >= 0) {
+                receivedBytes += length;
+            }
+        } finally {
+            blob.free();
+        }
+        return receivedBytes;
     }
 
     /**
